The storage permission screen stalls after the system dialog. When the user taps the button and then allows access in the dialog, nothing happens, and they have to tap a second time to continue. When they deny, there is no explanation. Once they have chosen "don't ask again", every later tap does nothing, with no hint about how to recover. The screen should carry on as soon as access is granted. It should explain a plain denial, and offer the app settings after a permanent denial. If the user enables access there and comes back, the screen should continue without another tap.

Today the only path forward from this screen is the click listener on R.id.permission. It calls StartupNavigation.requestStoragePermissions(activity). A false result makes the listener return at once, and the comment beside it says so: it ends the click with no message. The helper is named as a request, so it probably asks the system for the storage permissions on this activity when they are missing and returns whether they were already held. That means the first tap on a fresh install opens the system dialog and then returns false. The user's answer in that dialog goes nowhere, because the activity does not override onRequestPermissionsResult.

Take the usual first run. The user taps, the dialog appears, the user allows. With the present lines the dialog closes and the screen just sits there. Only a second tap gets a true result from requestStoragePermissions, after which proceedAfterPermissionGrant checks again and calls routeOn. With the new lines, the grant reaches onRequestPermissionsResult, every entry in grantResults equals PackageManager.PERMISSION_GRANTED, and the screen routes on right away.

Denial is worse. After a plain denial, a second tap opens the dialog again, so the user can retry, but nothing ever says why the screen did not move. After a permanent denial the platform probably answers the request at once with a denied result and shows no dialog. Every tap then does nothing at all, and the only way out is to leave the app. The "Permission Denied" toast in proceedAfterPermissionGrant cannot help in either case. That method runs only after the click handler already got true, so its else branch is effectively unreachable from the button.

I want the answer to the request to be handled where Android delivers it. The activity gets an onRequestPermissionsResult override. It first calls super, which AppCompatActivity needs for fragment-originated requests. A flag set by the click handler, just before it returns on a false result, marks that a request from the button is in flight. The callback ignores results when that flag is not set, and it also ignores empty arrays. An empty result is what the platform sends when the dialog is dismissed or interrupted without a choice, and in that case the user can simply tap again. I do not filter on requestCode, because the code is chosen inside StartupNavigation and this file does not know it. This screen probably asks for nothing but storage, so the flag is the more reliable filter.

Inside the callback I walk the results by index, bounded by both array lengths. If every one is granted, the screen routes. If any is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. If it returns true for every denied entry, the user can still be prompted again, so I show the same "Permission Denied" toast text the file already uses. If it returns false for any denied entry, the denial is permanent and the dialog will not come back. In that case I show an AlertDialog from androidx.appcompat, which is the library the activity already extends. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button just dismisses.

Here is the permanent denial case with the new lines. The user taps and the request is answered immediately with a denial. shouldShowRequestPermissionRationale returns false, so the dialog with "Open Settings" appears instead of a dead tap. The user opens settings, switches storage on and presses back. The activity is restarted and resumed. Because a flag records that settings were opened, onResume rechecks the permissions named in the last result with ContextCompat.checkSelfPermission. All of them are granted, so the screen routes on. If the user comes back without enabling them, the check fails and the screen stays put. The button then works as before, so the user can tap again.

For that recheck I keep the permissions array from the last callback rather than hard-coding a list. Which storage permissions apply probably depends on the API level, and StartupNavigation decides that. Reusing exactly what the system reported keeps this file from guessing. The helper that checks the array returns false for null or empty input, so returning from settings before any result has been seen never routes by accident.

With three ways to reach routeOn now (the button, the callback and the return from settings), a double route becomes a real risk. A fast double tap could already start two routes today. The risk grows once a callback and a resume can both fire. So every route from this screen goes through one private method. It sets a hasRouted flag and refuses to run twice, and proceedAfterPermissionGrant calls it instead of routeOn directly. I reset the flag in onRestart, not onResume. onResume also runs right after the system permission dialog closes, and resetting there would reopen the window for a second route. onRestart runs only when the activity comes back from being stopped. That happens if the routed screen leaves this one in the back stack and the user returns, and it also happens on return from settings. onRestart runs before onResume, so the settings recheck in onResume still sees a cleared guard.

routeOn itself stays public, static and unchanged. The splash probably calls it for later runs, and it has its own comment saying so. Only this activity's entry points go through the guard. The "IsFirstTimeLaunch_permission" write in onCreate keeps its key, value and timing, so whatever reads that preference sees the same thing. The back-press handling is untouched. The two comments that the behaviour change would make wrong are rewritten: the note on the click handler's silent return, and the file header that describes how the user is sent on.

I considered making the callback call proceedAfterPermissionGrant, which checks again through requestStoragePermissions. That check is a request, though. If it runs while something is still missing, it would probably pop the dialog again from inside the result of the previous dialog. That could loop, or at least surprise the user. The grant results already hold the answer, so routing from them directly is both accurate and quiet. I also considered registering an activity-result launcher, the newer API. That would mean moving the request out of StartupNavigation, which other screens probably share, and changing a call this file does not own. The classic callback works with the request as it is made today.

Edge cases. Results can arrive after the activity has gone to the background. Showing the AlertDialog then is still fine, because the callback is delivered before onResume. A request answered with mixed results counts as denied. If any denied entry is permanent, the settings dialog wins over the toast, since only settings can fix that permission. If the user denies again after the settings dialog has been shown once, they get the settings dialog again rather than silence.

A test should check these cases. All-granted results route exactly once. A second identical callback, or a tap right after, does not route again. A denial where the rationale check returns true produces the "Permission Denied" toast and no route. A denial where it returns false shows the settings dialog. Choosing "Open Settings" and then resuming with the permissions granted routes, while resuming with them still denied does not. Results that arrive without a preceding button tap are ignored. After onRestart, the button can route again.

@@ -1,6 +1,8 @@
 /*
  * Shows a storage-permission screen with a native ad and, once the permission check passes, sends
- * the user on through routeOn. Opening the screen records in the intro_slider-welcome preferences
+ * the user on through routeOn, whether the grant comes from the button, the system dialog's answer
+ * or a return from the app settings screen offered after a permanent denial. A plain denial shows
+ * a message. Opening the screen records in the intro_slider-welcome preferences
  * that this step has been seen. routeOn chooses between a route based on the time of day and the
  * start screen, using AdManager flags and network state. A back press either opens BackActivity or
  * needs a second press to exit.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,7 +26,11 @@
 
 import navigation.StartupNavigation;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +43,14 @@
 
     public Activity activity;
     public boolean backPressedOnce = false;
+    // Set when the button asked for storage and the system dialog is expected to answer.
+    private boolean awaitingPermissionResult = false;
+    // Set while the user is on the app settings screen after a permanent denial.
+    private boolean openedAppSettings = false;
+    // Guards against routing twice from fast taps and the permission callbacks.
+    private boolean hasRouted = false;
+    // The permissions named in the last dialog result, rechecked on return from settings.
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,10 @@
 
         (findViewById(R.id.permission)).setOnClickListener(view -> {
             // The permission check runs here and again in proceedAfterPermissionGrant. A false
-            // result here ends the click with no message.
+            // result here means the request is out; its answer arrives in
+            // onRequestPermissionsResult, which carries on or explains the denial.
             if (!StartupNavigation.requestStoragePermissions(activity)) {
+                awaitingPermissionResult = true;
                 return;
             }
             proceedAfterPermissionGrant();
@@ -66,10 +85,74 @@
 
     private void proceedAfterPermissionGrant() {
         if (StartupNavigation.requestStoragePermissions(activity)) {
-            routeOn(activity);
+            routeOnce();
         } else {
             Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void routeOnce() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        routeOn(activity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answer a request started from the permission button; an empty result means the
+        // dialog was dismissed without a choice, so the user can simply tap again.
+        if (!awaitingPermissionResult || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        pendingPermissions = permissions;
+
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (granted) {
+            routeOnce();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Open the app settings and allow it to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    openedAppSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Routes on once storage is granted; the splash routes a later run the same way. */
@@ -91,6 +174,26 @@
             }
         } else {
             StartupNavigation.openStartScreenAfterAd(activity);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The routed screen may leave this one in the back stack; allow routing again on return.
+        hasRouted = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: if storage was switched on there, carry on without
+        // another tap on the button.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (allGranted(pendingPermissions)) {
+                routeOnce();
+            }
         }
     }
 
